Once the date picker dialog shows a tip under the date in its title, there is no way to take it away again. Callers whose tip only applies for a while should be able to remove the line, without leaving blank space, and show a tip again later.

Both setCustomTitleTip overloads set tipText to View.VISIBLE, and the comment on the first one says outright that nothing in the class hides it again. A caller whose tip stops applying while the dialog is open is therefore stuck with it, or has to build a new dialog. The nearest workaround is an empty string, but that goes through the same setVisibility(View.VISIBLE) call, so the title keeps an empty line that probably still takes up its height.

I could make a null or empty tip hide the line inside the String overload. That would alter what an existing call does, and the overload taking a resource id would have no matching value. A separate hideCustomTitleTip method leaves both setters as they are and reads clearly at the call site. I choose View.GONE over View.INVISIBLE because the aim is a title without the tip's space, and an invisible view would still be laid out. I leave the old text in the hidden view: showing a tip again goes through a setter, which supplies its own text.

Take a caller that passes "Pick a workday" and later wants it gone. Today the best it can do is pass "", after which tipText is still VISIBLE. With the new method tipText becomes GONE, and a following setCustomTitleTip(tipResId) makes it VISIBLE again with the resource's text. Hiding when no tip was ever set is harmless, and so is hiding twice, since both just end in GONE.

The comment on the String overload becomes false, so it has to say how long the tip stays, and the class description should mention hiding beside showing. PikerMagician constructs this dialog with a date listener, and that keeps working because no constructor changes. A test should pin down the visibility after show, hide and show again, through both overloads, and that an empty string still leaves the line visible.

@@ -4,7 +4,7 @@
  * the context, inflates the title and writes the starting date into it, then installs it as the
  * dialog title. From then on each onDateChanged callback formats the title again, so it follows
  * the picker. Callers may use either setCustomTitleTip overload after construction to show the
- * tip.
+ * tip, and hideCustomTitleTip to take it out of the title again.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Only sets the tip visible; nothing in this class hides it again.
+     * Shows the tip line in the title. It stays visible, even for an empty text, until
+     * {@link #hideCustomTitleTip()} is called.
      */
     public void setCustomTitleTip(String tip) {
         tipText.setVisibility(View.VISIBLE);
@@ -83,6 +84,15 @@
         tipText.setText(tipResId);
     }
 
+    /**
+     * Hides the tip line so that it takes no space in the title. Either setCustomTitleTip
+     * overload shows it again. Does no harm when no tip is shown.
+     */
+    public void hideCustomTitleTip() {
+        // GONE rather than INVISIBLE, so that no blank line is left under the date.
+        tipText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStop() {
         // intentionally does not call super.onStop()
